The image memory cache built by `ActionInvoker` always takes 0.2 of memory, or 0.15 on low-RAM devices, and there is no upper limit in bytes. An app that needs less memory for images cannot say so. Let callers choose both fractions and an optional byte limit, from Kotlin and from Java. An invalid fraction or a negative limit should be rejected when it is given, on every device. If only the ordinary fraction is lowered, low-RAM devices must not end up with the larger share. Existing `ActionInvoker(target, type)` calls must behave as they do today.

The memory cache branch decides its own size. It starts with `percent` at 0.2, asks `ActivityManager` whether the device is a low-RAM one, and drops to 0.15 if so. The result goes to `MemoryCacheSizeFactory`, and whatever byte count comes back is used directly. Nothing a caller passes can influence either number, because the class takes only `target` and `type`.

The range check that follows shows the same gap from another side. It rejects a fraction outside 0.0 to 1.0, but `percent` can only be 0.2 or 0.15 at that point, so the check can never fail. It becomes meaningful only once the fraction comes from outside, and that is the feature I want to add.

I need three settings: the ordinary fraction, the low-RAM fraction and a ceiling in bytes. The ceiling is separate because a fraction scales with the device. On a device with a lot of memory even a modest fraction can be more than an app wants to spend on images, and lowering the fraction to fix that would starve smaller devices. I put the three values in a small class, `MemoryCacheOptions`, so that they travel together and can be checked together.

The next question is how the options reach the branch. The obvious route is a third constructor parameter with a default value, but then any action code could be combined with cache options that it silently ignores. Instead I make the three-argument constructor private and keep a public two-argument one that supplies the default options. The only way to pass custom options is `forMemoryCache`, which takes an `ImageLoader.Builder` and sets the code to 11 itself. That also avoids the mismatch the class comment warns about, since both the target type and the code are fixed there.

Existing callers keep working with this shape. The image loader setup is Java and calls `new ActionInvoker(builder,11)`, while a Kotlin caller creates `ActionInvoker(it, 24)`. Both resolve to the public two-argument constructor, whose parameters are the same as now. `target` and `type` remain public properties, and the class still implements `() -> Any?`. I mark `forMemoryCache` with `@JvmStatic`, so that Java can call it on the class directly.

Most invokers have nothing to do with the cache, so they should not each allocate an options object. The public constructor therefore passes one shared `MemoryCacheOptions.DEFAULT`. The options are immutable, so sharing them is safe.

Validation belongs in `MemoryCacheOptions` and not in the branch. If I left the check where it is, it would see only the fraction chosen for the current device. A `lowRamPercent` of 1.5 would then pass on every ordinary phone and throw only on a low-RAM one, inside `invoke`, a long way from the mistake. Checking both fractions in the `init` block makes the same mistake fail everywhere and at once. The branch no longer needs its own check, because no out-of-range fraction can get that far.

The present check is written as negated comparisons so that NaN is rejected too, and I must keep that property. `percent in 0.0..1.0` is false for NaN, so `require` throws `IllegalArgumentException`, which is the exception type the branch uses now. For `percent` the message text also stays the same. The bounds stay inclusive, so exactly 0.0 and exactly 1.0 are accepted.

The default for `lowRamPercent` needs some care. If it were a plain 0.15, a caller who sets only `percent = 0.1` would give low-RAM devices a larger share than ordinary ones, which is the opposite of the intent. I therefore default it to the smaller of `percent` and 0.15. With `percent` left at 0.2 that gives 0.15, as today, and with `percent = 0.1` it gives 0.1 on both kinds of device. An explicit `lowRamPercent` is taken as given, even when it is the larger value, because the caller has then stated it.

The ceiling is applied after the factory's result has been converted to a `Long`. Suppose the factory returns 100,000,000. The present lines pass 100,000,000 to `RealStrongMemoryCache`. Under the new lines the default options do the same, because the default limit is `Long.MAX_VALUE` and `minOf` returns the computed size. With `maxSizeBytes = 50_000_000L` the strong cache gets 50,000,000. If the factory returns 30,000,000 under that same limit, the cache still gets 30,000,000, since the limit only ever lowers the size.

A limit of zero fits the existing code well. `minOf` then gives zero or less, the `maxSizeBytes > 0L` test fails, and the branch creates an `EmptyStrongMemoryCache`. That gives callers a clear way to turn off strong caching while weak references stay in place. A negative limit would have the same effect by accident, but it is far more likely to be an arithmetic mistake, so I reject it.

The `try` block keeps its behaviour, but its comments need attention. A missing service or any other exception still leaves the starting fraction in place, only that fraction is now `memoryCacheOptions.percent` and not always 0.2. The comments that state 0.2 or speak of the default percentage would become misleading, so I reword them to refer to the ordinary fraction. The comment at the top of the file also gains a sentence about the options, since code 11 is now the one action with an input besides `target`.

Java callers get the options through `@JvmOverloads`, which produces constructors that drop trailing parameters. A Java caller who wants only a byte limit has to pass the two fractions first, so I make the default values public constants. Such a caller can then write `DEFAULT_PERCENT` and `DEFAULT_LOW_RAM_PERCENT` instead of copying the numbers. I prefer that to a builder, which would be a lot of code for three values.

Tests should pin down the defaults first: `MemoryCacheOptions.DEFAULT` holds 0.2, 0.15 and `Long.MAX_VALUE`, and the two-argument constructor uses it. Next come the rejected values, which are -0.1, 1.1 and NaN for each fraction and -1 for the limit, along with the accepted bounds 0.0 and 1.0. `MemoryCacheOptions(percent = 0.1)` should report 0.1 for `lowRamPercent`. Finally, an invoker from `forMemoryCache` should report `type` 11, and one with a zero limit should build its cache around an `EmptyStrongMemoryCache`. That last case probably needs an Android test environment, because the branch reads a real context.

@@ -3,7 +3,9 @@
  * branch casts target to the type it needs, then either performs a side effect and returns Unit,
  * or computes and returns a value. Those values include Koin parameter holders, a coil memory
  * cache, a string resource id or a string. Codes 0 through 28 have their own branches, and every
- * other code falls through to the final branch.
+ * other code falls through to the final branch. Code 11, which builds the memory cache, is the
+ * only one with a second input: a MemoryCacheOptions, declared at the end of this file, that
+ * controls how large the cache may be.
  */
 package actions
 
@@ -57,9 +59,30 @@
 
 /**
  * The pairing of type with target is not checked when the object is built, so a target of the
- * wrong class fails with ClassCastException only when invoke runs.
+ * wrong class fails with ClassCastException only when invoke runs. An invoker made by
+ * forMemoryCache can't be mismatched, because that function fixes both.
  */
-class ActionInvoker(val target: Any?, val type: Int) : () -> Any? {
+class ActionInvoker private constructor(
+    val target: Any?,
+    val type: Int,
+    private val memoryCacheOptions: MemoryCacheOptions,
+) : () -> Any? {
+
+    /**
+     * Uses the default memory cache options, which matter only when type is 11.
+     */
+    constructor(target: Any?, type: Int) : this(target, type, MemoryCacheOptions.DEFAULT)
+
+    companion object {
+
+        /**
+         * Creates the invoker for code 11 with custom options. This is the only way to pass
+         * options, so they can't be combined with an action that would ignore them.
+         */
+        @JvmStatic
+        fun forMemoryCache(builder: ImageLoader.Builder, options: MemoryCacheOptions): ActionInvoker =
+            ActionInvoker(builder, 11, options)
+    }
 
     /**
      * Needed for the unchecked generic cast of the relay in branch 12.
@@ -116,27 +139,27 @@
                 // Builds a coil memory cache whose size depends on how much RAM the device has.
                 val builder = MemoryCache.Builder()
                 val context = (target as ImageLoader.Builder).a
-                // The default fraction is 0.2, and it drops to 0.15 on low-RAM devices.
-                var percent = 0.2
+                // Starts with the ordinary fraction and switches to the low-RAM one if needed.
+                // The default options make these 0.2 and 0.15.
+                var percent = memoryCacheOptions.percent
                 try {
                     // getSystemService may return null, and the !! then throws. The catch below
-                    // swallows that and any other exception, so the fraction stays at 0.2.
+                    // swallows that and any other exception, so the ordinary fraction stays.
                     val systemService = context.getSystemService(ActivityManager::class.java)
                     if (systemService!!.isLowRamDevice) {
-                        percent = 0.15
+                        percent = memoryCacheOptions.lowRamPercent
                     }
                 } catch (e: Exception) {
-                    // Keeps the default percentage when the service can't be queried
+                    // Keeps the ordinary percentage when the service can't be queried
                 }
-                // Written as negated comparisons, so a NaN fraction is also rejected.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
+                // No range check is needed here, since MemoryCacheOptions checks both fractions.
                 builder.a = MemoryCacheSizeFactory(percent, context)
                 val weakMemoryCache = RealWeakMemoryCache()
                 val sizeFactory = builder.a ?: throw IllegalStateException("maxSizeBytesFactory == null")
-                // The factory returns a Number, which is converted to a byte count.
-                val maxSizeBytes = (sizeFactory.invoke() as Number).toLong()
+                // The factory returns a Number, which is converted to a byte count. The limit
+                // from the options can lower that count but never raise it.
+                val computedSizeBytes = (sizeFactory.invoke() as Number).toLong()
+                val maxSizeBytes = minOf(computedSizeBytes, memoryCacheOptions.maxSizeBytes)
                 // The strong and weak caches share one RealWeakMemoryCache instance. A size of
                 // zero or less gives an EmptyStrongMemoryCache instead of a sized one.
                 val strongMemoryCache: StrongMemoryCache =
@@ -231,3 +254,38 @@
             }
         }
 }
+
+/**
+ * Controls the size of the memory cache that ActionInvoker builds for code 11.
+ *
+ * percent is the fraction of memory used on ordinary devices, and lowRamPercent is the fraction
+ * used on low-RAM devices. When lowRamPercent is left out it is never larger than percent.
+ * maxSizeBytes is an upper limit on the size computed from the fraction, and a limit of zero
+ * turns the strong cache off.
+ */
+class MemoryCacheOptions @JvmOverloads constructor(
+    val percent: Double = DEFAULT_PERCENT,
+    val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+    val maxSizeBytes: Long = NO_SIZE_LIMIT,
+) {
+
+    init {
+        // Both fractions are checked on every device, so a bad low-RAM value doesn't go unnoticed
+        // until the app runs on a low-RAM device. A NaN is in no range and is also rejected.
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+        require(maxSizeBytes >= 0L) { "maxSizeBytes must not be negative." }
+    }
+
+    companion object {
+        const val DEFAULT_PERCENT = 0.2
+        const val DEFAULT_LOW_RAM_PERCENT = 0.15
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Shared by every invoker that is created without options of its own.
+         */
+        @JvmField
+        val DEFAULT = MemoryCacheOptions()
+    }
+}
